Once every page of leader news has been shown, each scroll to the bottom of the list still sends a request to the server for a page that does not exist. The user sees the loading tip come and go, and only after the round trip learns "无更多数据". When offline, they are told the network is down instead. Once the last page is known to be on screen, reaching the end should say at once that there is nothing more, with no request. Pull-to-refresh and loading of real further pages must behave as they do today.

Today the end of the list is only detected after the fact. The onLoadMore listener only checks requestOver. When no call is in flight, it sets refresh to false and calls getData. getData calls showTip, sets requestOver to false and enqueues getNewsLeader for currentPage. Only when that answer comes back does the callback compare totalPage with currentPage - 1 and, for a load-more, show the "无更多数据" toast instead of advancing. So the app already knows the page count from the previous body, yet it asks the server again on every bottom reach after the last page.

Take a channel whose server reports totalPage 3. After three pages have been accepted, currentPage is 4. Under the present lines, scrolling to the end enqueues a request for page 4 and shows the tip. The callback then sets totalPage to 3, finds 3 <= 4 - 1, and toasts. Doing it again repeats the whole round trip. Offline, getData returns early with "无法连接到网络", which is misleading because there is nothing left to fetch anyway. Under the new lines the listener sees that currentPage - 1 is not below totalPage. It shows "无更多数据" and puts the footer away straight from the listener. No call is enqueued, requestOver stays true and showTip is never called.

I check this in onLoadMore rather than in getData. getData also serves refresh, which must always reach the server and reset currentPage to 1. A guard inside getData would need to know which path called it, and it would also have to stop the right indicator. The listener already knows it is a load-more, and it already holds the requestOver test, so the new condition sits beside it. The in-flight test comes first, so a refresh on its way still only gets its footer completed, as today.

The page test lives in a small private method that allows a request while totalPage is still -1. Before the first body arrives nothing is known, and blocking would leave the list stuck if the first answer failed. After a body has arrived it allows the request only while currentPage - 1 is below totalPage. That is exactly the negation of the callback's existing end-of-list comparison for any count other than -1 that the server reports. The toast and the footer completion move into a second helper so that both the listener and the callback show the same message in the same way.

I keep the callback's own comparison as it stands and only route its branch through the helper. It still matters in two cases. If the first page never produced a body, totalPage is -1, the listener lets the request through and the server answer decides. If the server's page count shrinks between two pages, a load-more sent with the older count can still come back past the end. Keeping the literal comparison also keeps behaviour identical for any odd count the server might send. The comment above that branch gets a sentence saying the listener now usually catches the case first, and the totalPage field comment notes that load-more reads it.

Refresh is unaffected. Its listener never goes through the new check, getData resets currentPage to 1, and the accepted first page makes currentPage 2 and overwrites totalPage. After a refresh, further pages load again as long as the new count allows. A failed load-more changes neither currentPage nor totalPage, so a retry by scrolling is still allowed while pages remain. An empty channel with totalPage 0 makes currentPage 2 after its refresh. Any load-more then gives 1 not below 0, and the toast shows without a request.

The one difference a user notices beyond the missing round trip is the offline case at the end of the list. They now see "无更多数据" instead of "无法连接到网络", which is the truer message there. LeaderActivity is still started by plain intents from its callers with a cid extra, and nothing about that changes.

A test should pin down four things. With totalPage 3 and currentPage 4, a load-more enqueues no call and shows the no-more toast. With totalPage -1, a load-more does enqueue a request. With totalPage 3 and currentPage 3, page 3 is still requested. And after the end has been reached, a pull-to-refresh still enqueues page 1.

@@ -40,7 +40,8 @@
 	 */
 	int currentPage = 1;
 	/**
-	 * Stays -1 until the first body arrives, then holds the server's page count.
+	 * Stays -1 until the first body arrives, then holds the server's page count. Load-more reads it
+	 * to skip the request once every page has been accepted.
 	 */
 	int totalPage = -1;
 	private boolean refresh = true;
@@ -83,11 +84,14 @@
 			public void onLoadMore() {
 				// requestOver is false while a request is in flight, so repeated load-more events
 				// queue only one call and a refresh on its way stays a refresh.
-				if (requestOver) {
+				if (!requestOver) {
+					mListView.onLoadMoreComplete();
+				} else if (!hasMorePages()) {
+					// The last page is already shown: say so without asking the server again.
+					showNoMoreData();
+				} else {
 					refresh = false;
 					getData();
-				} else {
-					mListView.onLoadMoreComplete();
 				}
 			}
 
@@ -123,11 +127,10 @@
 				totalPage = response.body().getTotalPage();
 				// End-of-list check, only for load-more. If three pages have loaded, currentPage
 				// is 4; a totalPage of 3 gives 3 <= 3, so the toast shows and nothing advances. A
-				// refresh skips this branch.
+				// refresh skips this branch. The load-more listener usually catches this case before
+				// any request; it is still reached when the count was unknown or has shrunk.
 				if (totalPage <= currentPage - 1 && !refresh) {
-					Toast toast = Toast.makeText(activity, "无更多数据", Toast.LENGTH_SHORT);
-					VdsAgent.showToast(toast);
-					mListView.onLoadMoreComplete();
+					showNoMoreData();
 				} else {
 					currentPage++;
 
@@ -170,6 +173,21 @@
 
 	};
 
+	/**
+	 * Whether load-more may ask for another page. Before the first body arrives the page count is
+	 * unknown, so the request is allowed; afterwards currentPage - 1 pages have been accepted.
+	 */
+	private boolean hasMorePages() {
+		return totalPage == -1 || currentPage - 1 < totalPage;
+	}
+
+	/** Tells the user the list is complete and puts the load-more footer away. */
+	private void showNoMoreData() {
+		Toast toast = Toast.makeText(activity, "无更多数据", Toast.LENGTH_SHORT);
+		VdsAgent.showToast(toast);
+		mListView.onLoadMoreComplete();
+	}
+
 	private void getData() {
 		// When offline, both indicators are stopped and the method returns early, so requestOver
 		// and newslist keep their earlier values.
